When an XLS export fails, the IllegalStateException thrown from the flush carries only the original exception's message and drops the exception itself. Nobody can tell which row, queued entry or column was involved, or whether building the sheet or writing it to the stream went wrong, and the message may even be null.

A failed flush should say where it stopped and why, in terms someone can match against the exported data, and should keep the original exception as its cause. The exception type stays IllegalStateException; only its message and cause change. Exports that succeed today must behave exactly as before.

The flush has a single try block that creates the workbook, fills the sheet and calls wb.write(os), followed by one catch(Exception e) that throws new IllegalStateException(e.getMessage()). Everything known about the failure is reduced to one string there. The stack trace of the real fault is gone, the exception class is gone, and the position in the data was never recorded. An exception without a message turns into an IllegalStateException whose message is null.

That hurts here because the interesting failures come from data. A queued entry may be an Iterator that yields many items, and each item goes through the converter, then a cast to String[], then cell by cell into the row. Any of those steps can fail for one item among thousands, and a message without a row number gives nobody a place to start looking. Since elements are pulled from an Iterator as the rows are built, the failing element may well not be obtainable a second time, so the message from the first failure has to be good.

A plain example is a writer with no converter and two queued entries, a String array {"a","b"} and the Integer 7. Today the first becomes row 0, and the second fails at the cast in addItem. The caller receives whatever text the JVM puts in its ClassCastException, with no hint that the second entry is to blame. With the change the message reads "Failed to build the workbook at row 2, queued entry 2: The item is java.lang.Integer, but a String array is required".

The second example is worse. Suppose a converter returns null for the third element of the first queued Iterator. A null reference passes the cast to String[] without complaint, so the code goes on to create the row and only then trips over node.length. On older JVMs that NullPointerException has no message at all, so the caller gets a null message. The new text is "Failed to build the workbook at row 3, queued entry 1: The converter returned null, but a String array is required". An instanceof test ahead of the cast covers both the wrong type and null, because null is never an instance of anything.

The position has to be readable from the catch block, so rowNo moves out of the try, and a new entryNo sits beside it. I set entryNo to i + 1 as each entry is taken from itemList, so it stays 0 if something fails before the first entry. rowNo is still the zero-based index handed to addItem, and it is only increased after a row succeeds, so during a failure it points at the row being built. I print rowNo + 1 because that is the number a spreadsheet program shows beside the row.

Writing is a different kind of fault from building, and it deserves a different message. If the stream breaks after forty good rows, blaming row 41 would send the reader to innocent data. I therefore give wb.write(os) its own try block after the first one, which also means wb has to be declared before both. With an IOException saying "Broken pipe", today's message is just "Broken pipe"; the new one is "Failed to write the workbook with 40 rows to the output stream: Broken pipe". At that point rowNo equals the number of rows made, so no extra counter is needed. Both catches stay on Exception, so an unchecked failure during the write is wrapped as it is now.

Inside addItem, I want the detail that only addItem knows. A converter that throws is reported as the converter failing, and a cell that cannot be filled is reported with its column, counted from 1 like the row. The cell case probably matters for text longer than the format allows, or for too many columns, where POI may refuse the value; its own explanation is then kept behind the column number. These inner exceptions are IllegalStateException too, and the outer catch puts the row and entry in front, so the caller gets one sentence running from the outside in.

I considered passing entryNo down into addItem and composing the whole message there. That would still miss failures raised by it.next() itself, which happen in the flush loop before addItem is called. Keeping the position in the flush and the detail in addItem covers both without widening the method's parameters. I also considered simply adding the cause and leaving the message alone, but a stack trace shows which line failed and not which item, so it would solve only half the problem.

Nested messages raise the question of how to quote the inner exception. Using toString() would repeat the exception class name at every level, so a small helper, reasonOf, returns the message and falls back to the class name when there is none. That guarantees the text after the colon is never null. The class of an exception that does have a message is not lost either, since the cause is chained at each step. I leave item contents out of the messages on purpose: exported rows may hold data that does not belong in a log, and the position is enough to find them.

Compatibility is mostly a matter of what callers see on failure. The type remains IllegalStateException, so existing handlers keep working, but the text differs, and any code that compares the exact message would notice. I think that is unlikely, though it should still be checked. StreamType4Xls builds this writer with the output, converter, charset and append flag, and that construction is not affected. For good data, the same row and cell calls run in the same order, followed by the same write.

One property is worth keeping deliberately: a failure while building leaves the output stream untouched, because the write happens only once every row is in place. Splitting the try does not alter this, since the first catch always throws and the write is never reached after a failed build. The file header describes the flush, so I extend it to state how failures are reported.

Tests should pin the wrong-type and null-result cases with their row and entry numbers, including an Iterator queued after a plain item so that the two numbers differ. A converter that throws without a message should yield its exception class name in the text, and the original exception should be reachable through getCause(). A stream that throws on write should produce the write message with the right row count, and a failed build should leave a byte array stream empty. A final case should read back a good workbook and confirm its rows and cells.

@@ -1,7 +1,9 @@
 /*
  * Writes queued items as rows of an Excel workbook built with POI. Each flush creates a new
  * workbook with one sheet named Sheet1, turns each item, or each element of a queued Iterator,
- * into one row, and writes the workbook to the stream.
+ * into one row, and writes the workbook to the stream. A failed flush throws an
+ * IllegalStateException that tells a failure to build the rows, with its position, from a
+ * failure to write the stream, and that keeps the original exception as its cause.
  */
 package com.renrirex.iplat4j.base.store.type;
 
@@ -42,17 +44,22 @@
 	 */
 	protected void flushItems()
 	{	
+		HSSFWorkbook wb = null;
+		// rowNo is an int, so row numbers beyond 32767 stay positive.
+		int rowNo = 0;
+		// Number of the queued entry in work, counted from 1; 0 until the first one is taken.
+		int entryNo = 0;
+		
 		try
 		{
-			HSSFWorkbook wb = new HSSFWorkbook();
+			wb = new HSSFWorkbook();
 			HSSFSheet sheet = wb.createSheet();
 			wb.setSheetName(0, "Sheet1");
 			
 			Object obj = null;
-			// rowNo is an int, so row numbers beyond 32767 stay positive.
-			int rowNo = 0;
 			for(int i = 0;i < itemList.size();i++)
 			{
+				entryNo = i + 1;
 				obj = itemList.get(i);
 				
 				if(obj instanceof Iterator)
@@ -74,14 +81,34 @@
 				}
 			}
 			
+		}
+		catch(Exception e)
+		{
+			// rowNo is the row being built; it is reported counted from 1, as Excel shows it.
+			throw new IllegalStateException("Failed to build the workbook at row " + (rowNo + 1)
+					+ ", queued entry " + entryNo + ": " + reasonOf(e), e);
+		}
+		
+		// Only a complete workbook is written, so a failure above leaves the stream untouched.
+		try
+		{
 			wb.write(os);
 		}
 		catch(Exception e)
 		{
-			// Any failure, including a bad cast in addItem, is rethrown as IllegalStateException
-			// with only the message.
-			throw new IllegalStateException(e.getMessage());
+			throw new IllegalStateException("Failed to write the workbook with " + rowNo
+					+ " rows to the output stream: " + reasonOf(e), e);
 		}
+	}
+	
+	/**
+	 * Text that explains a failure: its message, or its class name when it has no message.
+	 * @param e
+	 * @return never null
+	 */
+	private String reasonOf(Exception e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 	
 	/**
@@ -96,20 +123,41 @@
 			
 		if (converter != null)
 		{
-			target = converter.format(item);
+			try
+			{
+				target = converter.format(item);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException("The converter failed: " + reasonOf(e), e);
+			}
 		}
 		
 		// The converter's result, or the item itself when no converter is set, must be a String
 		// array; element i becomes string cell i of the row.
+		if (!(target instanceof String[]))
+		{
+			throw new IllegalStateException((converter != null ? "The converter returned " : "The item is ")
+					+ (target == null ? "null" : target.getClass().getName())
+					+ ", but a String array is required");
+		}
 		String[] node = (String[])target;
 		
 		HSSFRow row = sheet.createRow(rowNo);
 		HSSFCell cell = null;
 		for(int i=0;i < node.length;i++)
 		{
-			cell = row.createCell((short)i);
-			cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-			cell.setCellValue(node[i]);
+			try
+			{
+				cell = row.createCell((short)i);
+				cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+				cell.setCellValue(node[i]);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException("The cell in column " + (i + 1)
+						+ " cannot be filled: " + reasonOf(e), e);
+			}
 		}
 			
 	}
